Typeface loading gives up as soon as the single loader picked for the platform level fails. On a level 26 device, a font that the newest loader cannot open comes back null, even though the file-based loader or the font provider could probably have produced it. The null result is not cached, so every later lookup for that font misses again. Loading should instead fall back through the older loaders that still work on the device, newest first, until one succeeds. A request whose cancellation signal has fired should not be retried.

Today the static initializer picks exactly one TypefaceLoader. It checks platform levels from newest to oldest and stores the first match in IMPL: Api26TypefaceLoader at 26 and above, Api24TypefaceLoader at 24 or 25 when isUsable() allows it, FileTypefaceLoader from 21, and FontProvider below that. createFromResource, createFromFamily (for non-provider entries) and createFromFontInfo all delegate to that one object. The interface comment already admits that each loader may return null, and when IMPL does, the caller gets null straight back.

The weak spot is that the selection is decided once and for all by SDK level. A newer loader failing on a particular font says nothing about whether an older one would fail too. The older loaders are not level-specific replacements that stop working on newer platforms. FileTypefaceLoader is chosen from 21 upward, and FontProvider is the floor for everything older, so both are probably usable on any device where the newer loaders exist. The code never gives them a chance once the newest loader has been chosen.

One example shows the effect on the cache. On level 26, call createFromResource for a font with resource package p, id 42 and style 1. If Api26TypefaceLoader returns null, the method returns null and puts nothing under "p-42-1", so getCachedTypeface keeps missing. With a fallback chain, the next loader is asked: Api24TypefaceLoader when it reports it can be used, otherwise FileTypefaceLoader. If it returns a typeface, that typeface is returned and cached under "p-42-1" exactly as a first-try success would be. On level 19 the chain holds only FontProvider, so behaviour there stays exactly as it is.

The shape I want is an ordered array of every loader the device supports, built once in the static initializer in the same newest-to-oldest order the current if/else chain uses. The tests stay as they are, but they become independent ifs instead of an else chain, and FontProvider is always appended last. Api24TypefaceLoader keeps its isUsable() guard, so levels 24 and 25 still skip it when it reports it cannot be used. At 26 and above it is also tried, but only after Api26TypefaceLoader and still behind the same guard. That replaces the single IMPL field. The first element of the array is exactly what IMPL would have been today, so the first attempt for every call is unchanged.

I considered a more local fix, where only createFromResource retries with FileTypefaceLoader. That leaves createFromFamily and createFromFontInfo with the old all-or-nothing behaviour, and it hard-codes one pairing of loaders where the static initializer is the natural single place that knows which loaders apply. I also considered keeping IMPL and adding a separate "fallback" field. A second field only covers one extra step, and level 26 has up to three loaders below it. An array walked in order expresses the chain directly and keeps the ordering decision in one place.

Each of the three entry points gets a small private helper that walks the array and returns the first non-null result, or null when every loader fails. createFromResource and createFromFamily keep their caching exactly as it is: they still store only non-null results under createCacheKey(resources, id, style), after the chain has run. createFromFontInfo still caches nothing, since the comment above it holds: there is no resource id to build a key from. The ProviderEntry branch of createFromFamily does not go through the loaders at all, so it stays untouched.

Cancellation needs care in the font-info path. The caller passes a CancellationSignal, and if the first loader returned null because the request was cancelled, quietly retrying with an older loader would defeat the cancellation. So before every attempt after the first, the helper checks isCanceled() and returns null if the signal has fired. The first attempt is made unconditionally, as IMPL's call is today, so a caller that passes an already-cancelled signal sees the same first call it sees now. The signal may be null, which the interface does not forbid, so the check has to allow for that.

There is one recursion worth thinking through. FontProvider.loadFromFamily calls back into TypefaceCompat.createFromResource for the font it picks. Today, on levels below 21, that call lands in FontProvider.loadFromResource. With the chain, on newer levels FontProvider.loadFromFamily is only reached after the newer loaders have failed on the family, and its call into createFromResource walks the full resource chain again for that single file. That is bounded: loadFromResource does not lead back into family loading, so there is no loop, only possibly a repeated attempt. On levels below 21 the chain is just FontProvider, so the path is identical to today's.

Failures are reported only through null, so the chain can only react to null. If a loader throws instead, the exception still propagates exactly as it does now. I do not want to start swallowing exceptions, since that would change what callers see for genuinely broken input rather than just adding fallbacks.

Three comments become false and have to be mended. The header says typefaces load "through one loader chosen once by platform level" and that the loader is picked in the static initializer. The interface comment only says loaders may return null, not that null now hands over to the next loader. The comment inside the static block describes levels 24 and 25 falling through to the file loader, which becomes a statement about which loaders join the chain. getCachedTypeface's remark about previously failed loads stays true, because nulls are still never stored. A load now counts as failed only when every loader in the chain returned null.

The change needs java.util.ArrayList and java.util.List, only to collect the applicable loaders before turning them into an array. Those imports come in next to the Android ones. Nothing public changes: createFromResource, createFromFamily, createFromFontInfo and getCachedTypeface keep their signatures, and the TypefaceLoader interface is untouched, so FontProvider and the other loaders compile as they are.

A test should pin down that the chain order follows the platform level, with FontProvider always last. It should check that a null from the first loader leads to the next one being asked, and that the first non-null result is returned and cached under the usual key. It should also check that a null from every loader still yields null and caches nothing. For the font-info path, it should cover both a signal that fires after the first attempt, which must stop the chain, and a null signal, which must not be dereferenced.

@@ -1,6 +1,7 @@
 /*
- * Loads Android typefaces through one loader chosen once by platform level, and caches successful
- * loads in a shared 16-entry LRU cache. The loader is picked in the static initializer.
+ * Loads Android typefaces through a chain of loaders chosen once by platform level, asking each in
+ * turn from newest to oldest until one returns a typeface, and caches successful loads in a shared
+ * 16-entry LRU cache. The chain is built in the static initializer.
  * createFromResource and createFromFamily store each non-null result under a key built from the
  * resource package, id and style, and getCachedTypeface reads that key. createFromFontInfo
  * delegates without touching the cache.
@@ -15,6 +16,9 @@
 import android.util.LruCache;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for creating {@link Typeface}s in a backwards compatible fashion.
  */
@@ -24,7 +28,8 @@
    private static final LruCache<String, Typeface> fontCache = new LruCache<String, Typeface>(16);
 
    /**
-    * Common contract for the platform-specific loaders, each of which may return null.
+    * Common contract for the platform-specific loaders, each of which may return null. A null result
+    * hands the request to the next, older loader in the chain.
     */
    interface TypefaceLoader {
 
@@ -37,20 +42,24 @@
                                 FontsContract.FontInfo[] fonts, final int style);
    }
 
-   private static TypefaceLoader IMPL;
+   /** Loaders supported by this platform level, newest first; FontProvider is always last */
+   private static final TypefaceLoader[] LOADERS;
 
    static {
-      // Checked from newest to oldest; level 24 and 25 fall through to the file loader when
-      // Api24TypefaceLoader reports it cannot be used.
+      // Collected from newest to oldest; Api24TypefaceLoader joins the chain only when it reports
+      // it can be used. FontProvider works on every level and ends the chain.
+      final List<TypefaceLoader> loaders = new ArrayList<TypefaceLoader>();
       if (Build.VERSION.SDK_INT >= 26) {
-         IMPL = new Api26TypefaceLoader();
-      } else if (Build.VERSION.SDK_INT >= 24 && Api24TypefaceLoader.isUsable()) {
-         IMPL = new Api24TypefaceLoader();
-      } else if (Build.VERSION.SDK_INT >= 21) {
-         IMPL = new FileTypefaceLoader();
-      } else {
-         IMPL = new FontProvider();
+         loaders.add(new Api26TypefaceLoader());
       }
+      if (Build.VERSION.SDK_INT >= 24 && Api24TypefaceLoader.isUsable()) {
+         loaders.add(new Api24TypefaceLoader());
+      }
+      if (Build.VERSION.SDK_INT >= 21) {
+         loaders.add(new FileTypefaceLoader());
+      }
+      loaders.add(new FontProvider());
+      LOADERS = loaders.toArray(new TypefaceLoader[loaders.size()]);
    }
 
    /**
@@ -85,7 +94,7 @@
          typeface = FontsContract.fetchFont(context, providerEntry.getAuthority(), view,
              providerEntry.getPackageName(), providerEntry.getQuery(), style);
       } else {
-         typeface = IMPL.loadFromFamily(context, (FontFamilies.FontFamily)family, resources, style);
+         typeface = loadFamilyWithFallback(context, (FontFamilies.FontFamily)family, resources, style);
       }
       if (typeface != null) {
          fontCache.put(createCacheKey(resources, id, style), typeface);
@@ -96,7 +105,7 @@
 
 
    public static Typeface createFromResource(final Context context, final Resources resources, final int id, final String path, final int style) {
-      final Typeface typeface = IMPL.loadFromResource(context, resources, id, path, style);
+      final Typeface typeface = loadResourceWithFallback(context, resources, id, path, style);
       if (typeface != null) {
          fontCache.put(createCacheKey(resources, id, style), typeface);
       }
@@ -109,6 +118,43 @@
     */
    public static Typeface createFromFontInfo(final Context context, final CancellationSignal cancellationSignal,
                                       FontsContract.FontInfo[] fonts, int style) {
-      return IMPL.loadFromFontInfo(context, cancellationSignal, fonts, style);
+      return loadFontInfoWithFallback(context, cancellationSignal, fonts, style);
+   }
+
+   private static Typeface loadResourceWithFallback(final Context context, final Resources resources, final int id,
+                                                    final String path, final int style) {
+      for (final TypefaceLoader loader : LOADERS) {
+         final Typeface typeface = loader.loadFromResource(context, resources, id, path, style);
+         if (typeface != null) {
+            return typeface;
+         }
+      }
+      return null;
+   }
+
+   private static Typeface loadFamilyWithFallback(final Context context, final FontFamilies.FontFamily family,
+                                                  final Resources resources, final int style) {
+      for (final TypefaceLoader loader : LOADERS) {
+         final Typeface typeface = loader.loadFromFamily(context, family, resources, style);
+         if (typeface != null) {
+            return typeface;
+         }
+      }
+      return null;
+   }
+
+   private static Typeface loadFontInfoWithFallback(final Context context, final CancellationSignal cancellationSignal,
+                                                    final FontsContract.FontInfo[] fonts, final int style) {
+      for (int i = 0; i < LOADERS.length; i++) {
+         // A cancelled request is not retried with an older loader.
+         if (i > 0 && cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+         }
+         final Typeface typeface = LOADERS[i].loadFromFontInfo(context, cancellationSignal, fonts, style);
+         if (typeface != null) {
+            return typeface;
+         }
+      }
+      return null;
    }
 }
